When the part-group tree does not arrive, the screen gives no sign of it. If the call fails, or the reply has no body or no data, both lists stay empty, nothing explains why, and any error message the server sent is dropped. The only way to try again is to leave and come back.

A failed load should say so on the screen and let the user tap to send the same request again, with visible feedback while it runs. A reply without data should be handled like the empty-tree and error-code replies already are.

The callback for the part-group tree has several outcomes, and only some of them reach the user. A tree with groups fills the lists. An empty tree hides both lists and shows nodata. A code other than "200" does the same and also toasts the server's message. The rest end in silence, and those are the outcomes a user meets on a poor connection.

The first silent path is onFailure. It calls stopLoading and returns, and its comment says outright that the lists and the nodata view stay unchanged. Since this is the response that was meant to fill the lists, they are most likely still empty, so the user sees a title, a vehicle and blank space. That looks just like a vehicle with no parts, or a screen that is still working.

The second silent path is the condition data != null && data.getData() != null around everything onResponse does. Retrofit hands back a null body for an HTTP error status, so a 500 from the server falls through it. So does a well-formed reply with a code and a message but no data. An error reply is a natural place for the data to be absent, and there the message is read only inside the guarded block, so it is never toasted.

Take a reply with code "500", message "车型不存在" and null data. Under the present condition the whole block is skipped: no toast, no nodata, two blank lists. With the new branches data is not null, so the code and message are read, the vehicle id step is passed over because getData() is null, the comparison with "200" fails, and the user gets nodata plus a toast with that message. This is what the same reply already produces today when its data object is present.

Now take a phone that is offline. Today onFailure runs stopLoading and nothing else. Afterwards nodata becomes visible with "加载失败，点击重试", both lists are hidden, and a tap sends the request again. If that second attempt returns code "200" with two groups, nodata is hidden, the lists come back, and the first group is preselected by the lines that already do so.

I keep two kinds of outcome apart. If there is no body, or the call failed, nothing useful was said about this vehicle, so asking again makes sense. If there is a body, the server has answered, and the answer is either an empty tree or a refusal. Offering a retry there would suggest that tapping might conjure up parts. So showTreeEmpty keeps the existing wording and ignores taps, while showTreeLoadFailed invites one. A "200" reply with null data joins the empty-tree case without a toast, which is the nearest existing meaning.

The smallest alternative is to make nodata visible in onFailure and stop there. I don't want that, because the layout's text on that view was probably written for an empty result, and telling someone that a vehicle has no data when the network dropped is wrong in a way that matters: they may give up on a part that exists. A toast alone is no better, since it fades and leaves the same blank screen behind.

Reusing nodata for all the messages means its text has to change, and so the layout's own text has to survive. A failed load followed by a retry that returns an empty tree must show the original wording, not the failure text. I read it into emptyText in initData before the request goes out, so no callback can have overwritten it by then, and showTreeEmpty puts it back. For a first request that comes back empty, the view therefore reads exactly as it does now.

The retry sends the stored request bean and does not build a fresh one. The vehicle id field can be replaced by the server's value during a response, and I want a retry to ask the same question as the first attempt without depending on which fields have moved since. The one assumption is that NetHelper does not modify the bean it is given; that is probably so, but it is worth a check.

The tap listener is set once in initView and acts only while treeLoadFailed is true. retryPartGroupTree clears that flag before sending, so a quick second tap does nothing and two requests cannot overlap through this route. That matters because the success path probably adds to the lists without clearing them, and two successful answers would then show each group twice. As a retry can only follow an attempt that put nothing in the lists, they need no clearing either.

While a retry is running, nodata shows "正在加载…". Both outcomes call stopLoading, so some indicator probably runs for the first request, but I don't know that it starts again for later ones, and I would rather not lean on it. Without any text, a tap would simply blank the screen, which is the very complaint being addressed. It also means the success branch must now restore the views, so showTreeLists makes both lists visible and hides nodata before they are filled.

Touching views in onFailure brings in a concern that did not exist there before. onResponse returns when mContext is null, presumably because the screen is gone by then, and onFailure needs the same check now that it changes visibility and text. I put it after stopLoading, in the same order as onResponse, so the loading indicator is still stopped in every case.

Replies that are handled today keep their results. The vehicle id is still taken from the server whatever the code, only with a check that the data exists. A non-"200" code still hides the lists, shows nodata and toasts, and an empty tree still shows nodata without a toast. The two blocks that set the three visibilities by hand now share one method, so the message states cannot drift apart. The toast call takes the message as it comes, just as before. An existing test already asserts that nodata is visible, and nothing here hides it in the cases that show it now.

A test should drive the callback directly. It should pin down that onFailure and a null body both show the failure text with the lists hidden, and that one tap sends exactly one further request while a second tap sends none. A success after that should show each group once with nodata hidden, and an empty tree after a failure should show the layout's wording again. The reply with code "500" and null data should toast its message, and a tap on nodata after it should send nothing.

@@ -2,7 +2,9 @@
  * Shows a two-level part-group browser for one vehicle. On start it reads the vehicle and
  * selection extras from the launching Intent and requests the part-group tree over the network. It
  * then fills a left list with primary groups and an expandable right list with the first group's
- * children. Tapping a primary group moves the selection flags and swaps the right list's contents,
+ * children. When there is no tree to show, a message takes the place of both lists, and if the load
+ * failed, tapping that message sends the request again.
+ * Tapping a primary group moves the selection flags and swaps the right list's contents,
  * and tapping a leaf group or any child opens EPCFourActivity with the vehicle data and the
  * current check list. When that screen returns OK, its result is passed back to this screen's
  * caller, and this screen closes unless the returned "beck" extra is nonzero.
@@ -99,8 +101,26 @@
     public List<PartGroupNode> primaryGroups = new ArrayList<>();
     public List<PartGroupNode> secondaryGroups = new ArrayList<>();
 
+    /**
+     * Takes the place of both lists when there is no tree to browse. It shows emptyText once the
+     * server has answered, LOAD_FAILED_TEXT after a failed load, and LOADING_TEXT during a retry.
+     */
     @BindView(com.syririx.jiaanpei.R.id.nodata)
     public TextView nodata;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
+     * The text the layout gives nodata, kept so that it can be put back after a failed load.
+     */
+    private String emptyText;
+    /**
+     * The request sent on start, kept so that a retry asks for exactly the same tree.
+     */
+    private EPCPartGroupTreeRequestBean treeRequest;
+    /**
+     * True only while nodata reports a failed load. A tap on nodata retries only then.
+     */
+    private boolean treeLoadFailed = false;
     public String brandCode;
     public String brandNo;
     public String selectFlag;
@@ -242,6 +262,9 @@
 
         bean.vehicle_type_id = vehicleTypeId;
         bean.vehicle_type_name = yearStyle;
+        treeRequest = bean;
+        // Read before the request goes out, because a failed load overwrites the text.
+        emptyText = nodata.getText().toString();
         NetHelper.getInstance().getEPCPartGroupTree(bean, partGroupTreeCallback);
     }
 
@@ -255,6 +278,15 @@
         titleview.setText("查询配件");
         // Hides the peizhi entry on this screen.
         peizhi.setVisibility(View.GONE);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty tree or a refusal is the server's answer, so only a failed load retries.
+                if (treeLoadFailed) {
+                    retryPartGroupTree();
+                }
+            }
+        });
 
         // The primary list is a vertical RecyclerView driven by OneAdapter over primaryGroups.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -289,21 +321,26 @@
             if (mContext == null) return;
 
             EPCPartGroupTreeBean data = response.body();
-            // When the body or its data is null, nothing changes: no toast is shown and the lists
-            // keep their state.
-            if (data != null && data.getData() != null) {
+            // A response without a body, as after an HTTP error status, counts as a failed load.
+            if (data == null) {
+                showTreeLoadFailed();
+            } else {
                 String code = data.getCode();
                 String message = data.getMessage();
                 // A non-empty vehicle_type_id from the server replaces the local one whatever the
                 // response code, and later launches of EPCFourActivity use it.
-                if (!TextUtils.isEmpty(data.getData().getVehicle_type_id())) {
+                if (data.getData() != null && !TextUtils.isEmpty(data.getData().getVehicle_type_id())) {
                     vehicleTypeId = data.getData().getVehicle_type_id();
                 }
                 // Only the code "200" counts as success. Any other code hides both lists, shows
-                // nodata and toasts the server's message.
+                // nodata and toasts the server's message, whether or not the reply carries data.
                 if (!TextUtils.isEmpty(code) && code.equals("200")) {
-                    List<PartGroupNode> groups = data.getData().getGroupTree();
+                    // A successful reply without data is treated as an empty tree.
+                    List<PartGroupNode> groups = data.getData() == null ? null : data.getData().getGroupTree();
                     if (groups != null && groups.size() > 0) {
+                        // After a retry the lists are still hidden behind the loading text.
+                        showTreeLists();
+
                         // Preselects the first group and marks the second as next, which is the
                         // same state that tapping position 0 produces.
                         groups.get(0).setIsclick(true);
@@ -329,14 +366,10 @@
                         }
                     } else {
                         // An empty or null tree shows nodata without a toast.
-                        one.setVisibility(View.GONE);
-                        two.setVisibility(View.GONE);
-                        nodata.setVisibility(View.VISIBLE);
+                        showTreeEmpty();
                     }
                 } else {
-                    one.setVisibility(View.GONE);
-                    two.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
+                    showTreeEmpty();
                     ToastUtils.show(EPCOneActivity.this, message);
                 }
             }
@@ -344,11 +377,59 @@
 
         @Override
         public void onFailure(Call<EPCPartGroupTreeBean> call, Throwable t) {
-            // A failed call only stops the loading indicator; the lists and the nodata view stay
-            // unchanged.
             stopLoading();
+            // Returns without touching views when mContext is null, as onResponse does.
+            if (mContext == null) return;
+
+            showTreeLoadFailed();
         }
     };
+
+    /**
+     * Sends the first request again after a failed load. The flag is cleared before sending, so
+     * further taps do nothing until this attempt has failed too.
+     */
+    private void retryPartGroupTree() {
+        treeLoadFailed = false;
+        showTreeMessage(LOADING_TEXT);
+        NetHelper.getInstance().getEPCPartGroupTree(treeRequest, partGroupTreeCallback);
+    }
+
+    /**
+     * Shows both lists and hides nodata.
+     */
+    private void showTreeLists() {
+        treeLoadFailed = false;
+        one.setVisibility(View.VISIBLE);
+        two.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the layout's own nodata text, for a server answer that holds no tree to browse.
+     */
+    private void showTreeEmpty() {
+        treeLoadFailed = false;
+        showTreeMessage(emptyText);
+    }
+
+    /**
+     * Shows the failure text and lets a tap on it retry, for a request that got no usable answer.
+     */
+    private void showTreeLoadFailed() {
+        treeLoadFailed = true;
+        showTreeMessage(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Hides both lists and shows nodata with the given text in their place.
+     */
+    private void showTreeMessage(String text) {
+        nodata.setText(text);
+        one.setVisibility(View.GONE);
+        two.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 删除配件action
